When the reader syncs pending records after the network returns, the log says that a sync begins, in two nearly identical lines, but never whether it finished, failed or was cancelled. A network that arrives with no sync flagged leaves no trace, and no message says which network it concerns. Make the reader's [SYNC] log answer these questions, without the duplicate line and without changing when syncing happens.

In mode 1, which is how ReaderFragment constructs this callback, onAvailable logs only inside the isInitialized check. There it writes two messages in a row that both announce a sync, and then it launches viewModel.syncAll() without recording anything more. The flag is cleared before the launch, so a sync that throws or is cancelled is not repeated until another onLost sets the flag again. The log gives no hint of this, because it looks the same for a successful sync and a lost one. onLost writes a fixed text, although losing one network while another is up is a case I would want to recognise.

I record the outcome inside the launched coroutine, with a try around syncAll(). The alternative is invokeOnCompletion on the returned job, but with an uncaught exception the process may well be taken down before that handler runs, so the most valuable message could be missing. Catching inside the coroutine logs first. Both catches rethrow the same exception, so cancellation and failure propagate as they do now. CancellationException gets its own branch at warning level, since a cleared view model is not an error in the sync itself. It needs an import from kotlinx.coroutines, which is already in use here.

Take network 101 being lost and then returning. Today the log reads "[SYNC] Network became unavailable", then the two announcements, and then nothing, even if syncAll() throws. With the change, onLost reports network 101 and whether a sync was already flagged, onAvailable writes one announcement naming 101, and a final message says that the sync finished, was cancelled or failed, with the stack trace in the last case. If network 102 then becomes available with no loss in between, isInitialized is false and today nothing is logged. The new else branch says that 102 arrived and no sync was flagged.

Some limits remain. If the view model is cleared before the coroutine starts, the body never runs, so there is an announcement without an outcome; that gap is itself a usable sign. The finished message means that syncAll() returned normally. If syncAll() handles errors internally or starts further coroutines, the message says less than it seems to, and that still has to be checked in the view model. In onLost, the old flag value has to be read before the flag is set to true, otherwise the message would always claim that a sync was already flagged. I leave the flag handling alone, because retrying after a failure would be a change of behaviour and not of diagnostics.

A test can plant a Timber tree and drive mode 1 with a syncAll() that returns, throws or is cancelled while suspended. It should pin down one outcome message for each case, and that the thrown exception still leaves the coroutine. It should also check that onAvailable without the flag logs once and never calls syncAll(), and that two onLost calls in a row, starting from a cleared flag, report false and then true.

@@ -4,6 +4,7 @@
 import android.net.Network
 import androidx.lifecycle.viewModelScope
 import hk.obnelor.elibraryplusreader.presentation.reader.ReaderFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.bumptech.glide.manager.ConnectivityMonitor
 import com.bumptech.glide.util.Util
@@ -30,15 +31,28 @@
 
                 // When network becomes available, check for pending records and sync them
                 if (readerFragment.isInitialized) {
-                    Timber.d("[SYNC] Network became available - syncing pending records")
+                    Timber.d("[SYNC] Network %s became available - syncing pending records", network)
                     // Cleared before launching, so a repeated onAvailable without an onLost in
                     // between starts no second sync.
                     readerFragment.isInitialized = false
-                    Timber.d("[SYNC] Network restored - checking and syncing pending records")
                     val viewModel = readerFragment.viewModel
                     // Runs in viewModelScope, so the sync is cancelled if the view model is
                     // cleared.
-                    viewModel.viewModelScope.launch { viewModel.syncAll() }
+                    viewModel.viewModelScope.launch {
+                        // The catches only record how the sync ended; everything is rethrown.
+                        try {
+                            viewModel.syncAll()
+                            Timber.d("[SYNC] Sync started by network %s finished", network)
+                        } catch (e: CancellationException) {
+                            Timber.w("[SYNC] Sync started by network %s was cancelled", network)
+                            throw e
+                        } catch (e: Throwable) {
+                            Timber.e(e, "[SYNC] Sync started by network %s failed", network)
+                            throw e
+                        }
+                    }
+                } else {
+                    Timber.d("[SYNC] Network %s became available - no sync flagged", network)
                 }
             }
             else -> Util.postOnUiThread { (target as ConnectivityMonitor.ConnectivityListener).onConnectivityChanged(true) }
@@ -51,8 +65,10 @@
             1 -> {
                 super.onLost(network)
                 // When network is lost, flag that pending records must be synced once it returns
-                (target as ReaderFragment).isInitialized = true
-                Timber.d("[SYNC] Network became unavailable")
+                val readerFragment = target as ReaderFragment
+                val alreadyFlagged = readerFragment.isInitialized
+                readerFragment.isInitialized = true
+                Timber.d("[SYNC] Network %s became unavailable - sync already flagged: %b", network, alreadyFlagged)
             }
             else -> Util.postOnUiThread { (target as ConnectivityMonitor.ConnectivityListener).onConnectivityChanged(false) }
         }
